LaunchPrefetch runs its steps strictly one after another under a single overall deadline, so one slow or hanging step can use up the whole 90 seconds and the steps behind it never start. The session is already marked as done by then, so they are not retried. A step whose own timeout fires also ends the entire run. Please make one bad step cost the others only a short delay. Steps should still start in list order, and slow steps must not be restarted or lose progress, even if that means steps sometimes overlap. The overall deadline, session guard and cooldown stay.

The loop inside `withTimeoutOrNull(DEADLINE_MS)` calls each step directly, so the next step cannot start until the current one returns or throws. The only time limit is the shared 90 seconds. If a step hangs on a stalled connection, the deadline cancels it, `finished` is null, and everything later in the list has been skipped without a single attempt. Because `lastSession` is set before the steps run, a later call for that session does not make up for it.

There is a second way for one step to spoil the run. The catch for `CancellationException` rethrows whatever it gets, and a `withTimeout` inside a step throws a `TimeoutCancellationException`, which is a subclass. `withTimeoutOrNull` turns only its own timeout into null, so the step's exception leaves the block and then `run` itself. The class comment promises that step failures are ignored, yet a step that sensibly limits its own time aborts all the steps after it.

The obvious remedy is a shorter limit per step, cancelling whatever exceeds it. I do not want that, because it punishes steps that are slow but healthy. A 40-second step on a poor network completes today, and a 15-second limit would throw its work away. Retrying it at the end would repeat work and could still miss the deadline. Starting all steps at once is the other extreme: it gives up the list order, which probably reflects priority, and makes every step compete for bandwidth right at launch.

So I limit the waiting instead of the step. Each step is launched as a child coroutine of the deadline block, and the loop joins it for at most `HEAD_START_MS`, which is 15 seconds. If the step ends sooner, the next one starts right away, as now. If it does not, only the `join` is abandoned; the step keeps running and the next one starts beside it. With 15 seconds per wait and a 90-second deadline, even a list made only of hanging steps gets six of them started, at 0, 15, 30, 45, 60 and 75 seconds.

Take three steps where the first hangs and the other two need 2 seconds each. Today the first is cancelled at 90 seconds and the others never run. With the new loop the second starts at 15 seconds and ends at 17, and the third ends at 19. The first is still cancelled at 90, so `finished` is null and the cooldown does not start, just as today. With a healthy 40-second step followed by a 2-second one, the present code finishes at 42 seconds. The new code finishes at 40, because the short step runs from 15 to 17 alongside the long one. Three 2-second steps still run one by one and finish at 6.

The child coroutine also solves the cancellation problem. A `CancellationException` that ends a launched child does not cancel its parent, so a step's own timeout ends that step only and the loop moves on. I can therefore keep the rethrow in `attempt`. Cancelling the run, or reaching the deadline, still cancels the parent and with it every child. Ordinary exceptions must still be swallowed inside the child, since an uncaught one would cancel the whole block. An `Error` is not caught and still fails the run.

`allowed` needs one addition. It is checked before each step, and a false answer ends the run. With overlap there may be slower steps still running at that moment, and the block would wait for them before returning false. I cancel them with `cancelChildren`, because once prefetching is no longer allowed there is no reason to let them continue. When the loop reaches its end normally, the block waits for the remaining children before it yields true, so the cooldown condition still means that every step has ended.

The caller launches `run` from `appScope` and passes `::activityStarted` with the list from `prefetchSteps(token, session)`, and the signature it uses does not change. What is new for it is that two steps may now run at the same time, possibly on different threads if that scope's dispatcher has several. Whether the steps share mutable state still has to be checked; they probably only fill caches.

Tests should use virtual time and pin down five things: a hanging first step lets the second start at 15 seconds; a 40-second step completes and is called exactly once; fast steps never overlap; a step whose own `withTimeout` fires does not prevent the next one from running; and `allowed` turning false cancels a step that has fallen behind. It is also worth asserting that a run cut off by the deadline does not start the cooldown.

@@ -1,18 +1,23 @@
 package video.pose.app
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs a list of best-effort prefetch steps, bounded by [DEADLINE_MS].
  *
+ *  - steps start in list order, each once the one before it has ended or has had
+ *    [HEAD_START_MS]; a slower step keeps running beside the ones after it;
  *  - one [lane] mutex taken with tryLock, so a run that finds another in progress is skipped;
  *  - a [lastSession] guard that skips a run for the session that already ran;
  *  - a cooldown of [COOLDOWN_MS] after a run in which every step ran, during which
  *    no further run starts.
  *
- * Step failures are ignored; cancellation is rethrown.
+ * Step failures are ignored, and so is a cancellation that comes from within a step, such as a
+ * timeout of its own. Cancellation of the run itself is rethrown.
  */
 internal class LaunchPrefetch(private val now: () -> Long) {
 
@@ -38,18 +43,19 @@
             // Set before the steps run, so a session that times out or is stopped by allowed is
             // not retried.
             lastSession = session
-            // After 90 s the timeout cancels the current step, the catch rethrows it, and the
-            // result is null.
+            // After 90 s the timeout cancels every step still running, and the result is null.
             val finished = withTimeoutOrNull(DEADLINE_MS) read@{
                 for (step in steps) {
-                    if (!allowed()) return@read false
-                    try {
-                        step()
-                    } catch (cancelled: CancellationException) {
-                        throw cancelled
-                    } catch (ignored: Exception) {
+                    if (!allowed()) {
+                        // Steps that fell behind would otherwise hold up the return.
+                        coroutineContext.cancelChildren()
+                        return@read false
                     }
+                    val running = launch { attempt(step) }
+                    // Only the wait is given up after the head start; the step itself goes on.
+                    withTimeoutOrNull(HEAD_START_MS) { running.join() }
                 }
+                // The block yields this only once the steps that fell behind have ended too.
                 true
             }
             // The cooldown starts only after every step ran and the run is still allowed.
@@ -63,8 +69,24 @@
         }
     }
 
+    /**
+     * Runs [step] in a coroutine of its own and ignores its failure. A cancellation is rethrown,
+     * which ends that coroutine but not the run.
+     */
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+        }
+    }
+
     companion object {
         const val DEADLINE_MS = 90_000L
+
+        /** How long a step runs before the next one stops waiting for it. */
+        const val HEAD_START_MS = 15_000L
         const val COOLDOWN_MS = 600_000L
 
         const val CHANNELS = 16
